Tests cannot click an icon-only toolbar button or the overflow button by its label. When a menu item is shown as an icon, the label is only its content description, and `TestHost.clickText` matches nothing but the visible text of a `TextView`, so such a click fails with "no item …". Tests then have to dig through the window views by hand.

`clickText` should also reach a shown view whose content description equals the label. Every click that works today must still hit the same view. Tests should also have a way to look such a view up themselves, as they already do by text with `find`.

Today `clickText` takes the root views of all windows from the `mViews` field of `WindowManagerGlobal`. It walks them from the newest to the oldest and asks `find` for the first visible `TextView` under each root whose text equals the title. On the first hit it calls `performClick` and idles the main looper. If no window has a hit, it throws "no item " plus the title. `find` is a plain depth-first search that looks at a view before its children. It only matches a `TextView` that is itself `VISIBLE` and whose text, as a string, equals the title exactly.

The comment promises that a toolbar button can be clicked this way, and for menu items that show their title that holds. It breaks down for an action that the toolbar shows as an icon. Such an item has no visible title text, and the label only lives in its content description. The same goes for the overflow button and any `ImageButton` that carries a description instead of text. `find` never reads `getContentDescription`, so `clickText` fails on these labels even though the label is on screen in the only form an icon has. That is a real gap in what this helper exists to do, driving the app's visible controls by their names.

The obvious quick fix would be to widen `find` itself so that it matches text or description. I do not want that. `find` is public, and tests use it directly for things other than clicking. One test looks up a "Date" view in a score dialog's decor view. Another clicks the parent of whatever `find` returns for a title in the top window. If `find` started accepting content descriptions, a view earlier in the tree with that description could shadow the text view those tests rely on today. `find` has to keep returning exactly what it returns now.

So I keep the text match as the first and unchanged pass. `clickText` still scans every window, newest first, for a text match. Only when no window at all has one does it run a second scan, again newest first, for a visible view whose content description equals the title. This ordering means any title that resolved before resolves to the very same view now, with the same click and the same looper idle afterwards. The new behaviour only applies where the method used to throw. A consequence worth stating is that a text in an older window beats a description in a newer one. I accept that, because the other order could change which view an existing call clicks. If neither pass finds anything, the `AssertionError` keeps its exact message, "no item " plus the title.

For tests that want the view rather than a click, I add a public `findByDescription` beside `find`. It has the same shape and takes a root view and a title. It uses the same visibility rule as `find`: the view's own `getVisibility()` must be `VISIBLE`, and parents are not checked. It compares `getContentDescription().toString()` with the title, and it skips views whose description is null. It is not limited to `TextView`, since the views it is meant for are mostly image buttons.

Both lookups are the same tree walk with a different test at each node. Rather than copy the recursion, I pull it into a private `search(View, Predicate<View>)` that visits a view, then its children in index order, and returns the first one the predicate accepts. `find` becomes a call to `search` with its old condition, so its order of visits and its result are exactly as before: the view itself first, then each child subtree from index zero upwards. `fields` stays as it is because it collects every `EditText` rather than stopping at the first, so it does not fit the first-match shape. `Predicate` is the only new import and comes from the standard library, next to the `BooleanSupplier` already imported.

Inside `clickText` both passes need the window roots and the same click-then-idle step. I give each a small private helper. `windows()` returns the reflected `mViews` list, and `click(View)` runs `performClick` and then idles the main looper, exactly the two calls the method makes today. The roots are read once per call, as now, so both passes see the same window list.

Two examples make the difference concrete. Say a test calls `clickText("Delete")` while a popup menu shows a row whose text is "Delete". The first pass finds that `TextView` in the newest window and clicks it, and the looper is idled, the same as today. Now say the toolbar shows a share action as an icon whose content description is "Share", and no window has the text "Share". Today every root returns null from `find` and the call throws "no item Share". With the second pass, `findByDescription` finds the icon's view in the activity window and clicks it, and the looper is idled afterwards.

There are a few edge cases. A view with an empty text but a matching description, which is how an icon-only menu item usually looks, is skipped by the first pass because "" does not equal the title, and the second pass takes it. A hidden view with a matching description is skipped, just as hidden text views are. A title that matches nothing in either form still fails with the same message, so tests that expect the failure keep getting it. Callers that pass a title with surrounding spaces see no change, since both comparisons stay exact.

No caller needs to change. `find` keeps its signature and result, so the "Date" lookup and the parent-click pattern behave as before. Uses of `clickText` with titles such as "Delete" and "Image", or a string resource, keep hitting the same views. `fields`, `press`, `await` and the start methods are untouched.

What a test should pin down is the new fallback. It should open an activity whose toolbar shows an action as an icon only and check that `clickText` with the item's title triggers that action. It should also show that the icon-only item's description is what `findByDescription` matches. A second check should give one window the title as text and the other window the same string as a content description, and confirm that the text view is the one clicked. Finally, a missing title should still fail with "no item " plus the title.

I also rewrite the comment on `clickText` so that it no longer claims a text-only match. It says that the text is tried in all windows first and that the content description is used only when no window shows the text, with icon-only toolbar buttons and the overflow button as the cases that need it.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -82,26 +83,59 @@
 		}
 	}
 
-	/** Clicks the shown view (a popup menu item, a toolbar button) with this text, in the newest window first. */
+	/** Clicks the shown view (a popup menu item, a toolbar button) with this text, in the newest window first;
+	 * only when no window shows the text, the shown view with it as content description (an icon-only toolbar button, the overflow button), newest window first. */
 	public static void clickText(String title)
 	{
-		List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+		List<View> roots = windows();
 		for (int i = roots.size() - 1; i >= 0; i--)
 		{
 			View item = find(roots.get(i), title);
-			if (item != null) { item.performClick(); shadowOf(Looper.getMainLooper()).idle(); return; }
+			if (item != null) { click(item); return; }
+		}
+		for (int i = roots.size() - 1; i >= 0; i--)
+		{
+			View item = findByDescription(roots.get(i), title);
+			if (item != null) { click(item); return; }
 		}
 		throw new AssertionError("no item " + title);
 	}
 
+	/** The root views of all windows, the oldest first. */
+	private static List<View> windows()
+	{
+		return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+	}
+
+	/** Clicks the view and runs the main looper. */
+	private static void click(View item)
+	{
+		item.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static View find(View v, String title)
 	{
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE && title.equals(((TextView) v).getText().toString()))
+		return search(v, view -> view instanceof TextView && view.getVisibility() == View.VISIBLE
+			&& title.equals(((TextView) view).getText().toString()));
+	}
+
+	/** The first shown view under v (v included) whose content description is this title, searched as find searches texts. */
+	public static View findByDescription(View v, String title)
+	{
+		return search(v, view -> view.getVisibility() == View.VISIBLE && view.getContentDescription() != null
+			&& title.equals(view.getContentDescription().toString()));
+	}
+
+	/** Depth first, a view before its children: the first view under v (v included) that match holds for, or null. */
+	private static View search(View v, Predicate<View> match)
+	{
+		if (match.test(v))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 			{
-				View found = find(((ViewGroup) v).getChildAt(i), title);
+				View found = search(((ViewGroup) v).getChildAt(i), match);
 				if (found != null) return found;
 			}
 		return null;
